The voice clip on the skill page does not stay under the page's control. Tapping the sound label again while the clip is still loading can start a second copy over the first. Leaving for another screen lets the voice keep talking, and a load that finishes after the page has closed still starts playing. The length label can also resume counting after the clip has ended, or stay stuck mid-count. Only one clip should load or play at a time. It should stop once the page is no longer visible, loading afresh on the next tap, and the label should return to the full length.

The voice clip has three parts that must move together: the player, the animated drawable on the sound label and the countdown text. The code treats mMediaPlayer as the only sign of what is going on, and that sign is wrong for as long as a clip is loading. The visible symptoms all come from that gap, or from stopping the three parts unevenly.

The loading gap comes first. playSound goes ahead when mMediaPlayer is null or not playing, and null is exactly its value while MediaPlayer.create is still working on its own thread. A progress dialog is up during that time. It is shown with two true flags which probably make it cancelable, so a user can probably dismiss it and tap the label again. The second tap sees null and takes the loading branch once more.

Concretely, take two taps on a clip that needs three seconds to prepare, the second tap coming one second after the first. Under the present lines both threads create a player and each assigns mMediaPlayer. The first player starts, the second replaces it in the field and starts as well, so the voice overlaps itself. From then on nothing refers to the first player, so mediaRelease can stop only the second one. Under the new lines the second tap finds mSoundLoad set and does nothing, so one player is created and played.

The same gap explains playback after leaving. If the page goes away while create is running, mediaRelease finds a null player and has nothing to do. The thread then fills the field and posts the runnable, and the clip starts for a page that is already gone. No later teardown is due, so the player runs to its end and is never released.

A plain boolean would stop the second tap but would not settle this second case. Suppose a load is abandoned, the user comes back and a new load begins: a boolean is true again, and the old thread cannot tell that the flag belongs to someone else. I therefore give each load its own token object. The thread's result is accepted only if mSoundLoad is still that same object, and mediaRelease clears the field, which disowns whatever is in flight.

The comparison and the assignment both happen inside the runOnUiThread block. Taps and lifecycle callbacks run on that same thread, so no lock is needed, and there is no moment when mMediaPlayer is filled but not yet accepted. The background thread only prepares a local player and sets its volume, looping and completion listener. A disowned player is released on the spot, provided create returned one.

Failure to prepare has to keep its present meaning. When create returns null, the token is cleared, mMediaPlayer stays null and the runnable still runs; the existing comment says mediaPlay does nothing in that case. The token must be cleared on this path too, otherwise one bad load would make every later tap dead. The dialog is still closed from the thread whether or not the result was accepted, because a user who returns to the page during an abandoned load should not find it hanging there.

Next is the moment the page is covered. onStop deals with the inline video and leaves the voice alone, so a clip started just before opening another screen goes on speaking underneath it. I call mediaRelease there. Pausing looks gentler, but an idle player is simply started again by the next tap, and a paused one would resume in the middle while the countdown probably begins from the full length. Releasing keeps the sound and the text in step, at the price of loading the clip again after coming back. I prefer onStop to onPause because the video already follows that rule, and a passing dialog-like window should not cut the voice off.

The label is the last piece. onCompletion calls onFinish on the countdown but never cancels it, so the timer is still alive. Take a clip whose stated length is 12 seconds but whose audio ends after 9.5. At present the label goes back to the full 12 seconds at the end of the audio, and then the next tick, with about 2 seconds left, probably writes over it until the timer runs out by itself. With the timer cancelled before onFinish is called, the label goes to 12 seconds and stays there.

mediaRelease has the opposite fault: it cancels the timer but never restores the text. That hardly mattered when the page was being destroyed, but once the clip is released in onStop the user can return and see a label frozen at, say, 7 seconds. Both paths want the same thing, which is to stop and rewind the drawable, cancel the timer and put the full length back, so I put it in one private resetSound that each of them calls. Calling onFinish directly is what onCompletion already does, so the wording of the label keeps a single source.

Some behaviour a user could notice shifts slightly. A tap during loading no longer reaches the rest of playSound, so whatever that method records for a play is probably counted once per clip rather than once per impatient tap, which seems the better number. Replay after a natural end is still immediate, since onCompletion keeps the player. The page is opened from the router and from the plaza through launch, and neither call is affected.

A test should pin down four things. Two taps before the load finishes must yield one player. A load finishing after onStop or onDestroy must leave mMediaPlayer null, with the created player released. Stopping the page during playback must release the player and show the full length again. Finally, a completion that arrives before the countdown ends must leave the label unchanged when the main looper is advanced past the stated length. A failed create followed by another tap is worth a case too, since it proves that the token does not stick.

@@ -110,11 +110,16 @@
      */
     private WeakHandler mHandler;
     /**
-     * Created on a background thread by initMediaPlayer and reset to null by mediaRelease.
-     * playSound treats null as "audio must still be loaded" and non-null as "can be restarted
-     * directly".
+     * Prepared on a background thread by initMediaPlayer, assigned on the UI thread and reset to
+     * null by mediaRelease. playSound treats null as "audio must still be loaded" and non-null as
+     * "can be restarted directly".
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Identifies the audio load in progress and is null when there is none. A load whose token is
+     * no longer held here has been abandoned. Touched only on the UI thread.
+     */
+    private Object mSoundLoad;
     /**
      * The animated left drawable of the sound label, cached on first playback and rewound to frame
      * 0 whenever playback stops or completes.
@@ -420,12 +425,12 @@
     }
 
     /**
-     * Does nothing while audio is playing. An existing idle player restarts at once; a missing
-     * player triggers a background load followed by play. The play statistic is recorded in both
-     * cases, even when no audio fields were present.
+     * Does nothing while audio is loading or playing. An existing idle player restarts at once; a
+     * missing player triggers a background load followed by play. The play statistic is recorded in
+     * both cases, even when no audio fields were present.
      */
     public void playSound(View view) {
-        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+        if (mSoundLoad == null && (mMediaPlayer == null || !mMediaPlayer.isPlaying())) {
             if ((mMediaPlayer != null && !mMediaPlayer.isPlaying())) {
                 mediaPlay();
             }else if (mMediaPlayer == null) {
@@ -455,26 +460,43 @@
     }
 
     /**
-     * MediaPlayer.create prepares synchronously, so it runs on a new thread. The runnable is then
-     * posted to the main thread whether or not creation succeeded, and the dialog closes.
+     * MediaPlayer.create prepares synchronously, so it runs on a new thread. The runnable then runs
+     * on the main thread whether or not creation succeeded, unless mediaRelease has abandoned the
+     * load meanwhile. The dialog closes in every case.
      */
     private void initMediaPlayer(final Uri uri, final Runnable runnable) {
         WaitingProgressDialog.show(this, "请稍候", true, true);
+        final Object load = new Object();
+        mSoundLoad = load;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                mMediaPlayer = MediaPlayer.create(ArtistSkillActivity.this, uri);
+                final MediaPlayer player = MediaPlayer.create(ArtistSkillActivity.this, uri);
                 // create() returns null when the audio cannot be prepared
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setLooping(false);
-                    mMediaPlayer.setVolume(1.0f, 1.0f);
-                    mMediaPlayer.setOnCompletionListener(ArtistSkillActivity.this);
+                if (player != null) {
+                    player.setLooping(false);
+                    player.setVolume(1.0f, 1.0f);
+                    player.setOnCompletionListener(ArtistSkillActivity.this);
                 }
 
-                // In playSound the runnable is mediaPlay, whose null check turns it into a no-op
-                // when create() failed, so an unusable url just closes the dialog.
-                runOnUiThread(runnable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSoundLoad != load) {
+                            // The page was left while loading, so nobody else will release this.
+                            if (player != null) {
+                                player.release();
+                            }
+                            return;
+                        }
+                        mSoundLoad = null;
+                        mMediaPlayer = player;
+                        // In playSound the runnable is mediaPlay, whose null check turns it into a
+                        // no-op when create() failed, so an unusable url just closes the dialog.
+                        runnable.run();
+                    }
+                });
 
                 WaitingProgressDialog.close();
             }
@@ -533,23 +555,34 @@
     }
 
     /**
-     * Nulling the player makes the next playSound build a new one. The animation and countdown are
-     * stopped only when a player existed.
+     * Nulling the player makes the next playSound build a new one, and clearing mSoundLoad abandons
+     * a load in progress. The sound label is reset only when a player existed.
      */
     public void mediaRelease() {
+        mSoundLoad = null;
+
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
 
-            if (compoundDrawable != null) {
-                compoundDrawable.stop();
-                compoundDrawable.selectDrawable(0);
-            }
-
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            resetSound();
+        }
+    }
+
+    /**
+     * Rewinds the animation, stops the countdown and puts the full clip length back on the label.
+     */
+    private void resetSound() {
+        if (compoundDrawable != null) {
+            compoundDrawable.stop();
+            compoundDrawable.selectDrawable(0);
+        }
+
+        if (mCountDownTimer != null) {
+            // Cancelled first so that no later tick overwrites the length set by onFinish.
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
         }
     }
 
@@ -632,19 +665,12 @@
     }
 
     /**
-     * At the natural end of the clip, rewinds the animation and resets the label through onFinish.
+     * At the natural end of the clip, resets the animation, countdown and label.
      * The player is kept, so the next tap replays without reloading.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (compoundDrawable != null) {
-            compoundDrawable.stop();
-            compoundDrawable.selectDrawable(0);
-        }
-
-        if (mCountDownTimer != null) {
-            mCountDownTimer.onFinish();
-        }
+        resetSound();
     }
 
     public void fullScreen(View view) {
@@ -657,6 +683,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The voice clip must not keep talking under the screen that now covers this page.
+        mediaRelease();
 
         if (mDataBinding != null && mDataBinding.lfLiteVideo != null) {
             // Releases the inline video player as soon as the page is no longer visible.
